The quick panel tests leave several things the panel does unchecked. Nothing confirms that a reopened panel shows the power state that was stored, or that a preset tapped after switching the filter off with the power button brings the overlay back and lights the icon. The opacity checks never confirm that only the alpha changes, or that the overlay still matches the stored colour once a change from 200 is dropped. Nor is opacity tried on a preset colour. Please cover these paths and tighten the existing cases, since they are what a user does most in the panel.

The panel tests today cover four paths. The power button turns the filter off and on again. Tapping inside the panel does not close it, a tap outside does, and settings starts MainActivity. A burst of opacity changes is saved once, one second after the last change, and a change to 220 is dropped. The two presets store fixed colours and switch the filter on. The checks read stored preferences, the overlay windows from AppTest, the drawable resource id on the power button, and the activity's finishing state and started activity. That is a good base, but some user-visible behaviour of the panel rests on paths none of these tests reach.

The first gap is how the panel looks when it opens. The only icon check on opening is in the power test, where the filter is on, so ic_power_on is expected. Nothing opens the panel while the filter is already off. A panel that always drew the "on" icon on creation would pass every current test, because the power test only checks ic_power after a click in the same activity. So I want a case that turns the filter off, closes the panel with a tap outside and opens it again from the notification. The new panel must show ic_power, the stored flag must still be false, and there must still be no overlay.

The second gap is where the power button meets the presets. presetsTurnTheFilterOnAndStoreTheirColours switches the filter off only through prefs().setFilterONOFF(false) before the panel opens. The service was started in the @Before with the filter probably on, so an overlay may already exist. That test checks that the flag and the overlay colour follow the preset, but not that an overlay is laid again after the service took it down. Switching off with the power button does take the overlay away, because the power test shows overlays() empty afterwards. If I tap dark after that, I can check that the flag is true, that exactly one overlay exists, that its colour is 1275789312 and that the icon is back to ic_power_on. I will also sharpen the existing preset test with the icon and an overlay count of one after each preset, so two presets in a row do not stack two windows.

The third gap is in the opacity test. It checks Color.alpha of the stored colour after the debounce, and that the overlay matches. It never checks that red, green and blue survive. An opacity handler that built a fresh colour from the alpha alone would still pass. I add a comparison of the low 24 bits of the value stored before the changes with the value stored after. For that I use a small static helper that masks a colour with 0x00FFFFFF. I avoid Color.rgb over the channels because that sets alpha to 255. Masking keeps the comparison as plain ints, in the same style the file already uses for the preset values. After the 220 change is dropped, I also check that the overlay still equals the stored colour, so a dropped change cannot reach the overlay while preferences stay unchanged.

The fourth gap is opacity applied to a colour other than the default. Picking a preset and then easing its strength is the obvious user path. I tap bluelight, close the panel with a tap outside and open a fresh one, so the bar starts from the stored colour. Then I set opacity 150 and idle 1000 ms. The existing test shows the save lands between 900 and 1000 ms after the last change, so a single idle of 1000 is enough. Take 966487296, which is 0x399B6D00: alpha 57 and colour bits 0x9B6D00. With the alpha replaced by 150, I expect a stored value of 0x969B6D00, which is -1768198912 as a signed int. The test states this through Color.alpha being 150 and the masked bits matching those of 966487296, not through the raw number, which reads more clearly.

Repeated clicks make the file longer than it needs to be. Every click on the power button or a preset is followed by idle(500), so I add a tap helper that performs the click and idles 500 ms. I use it in the power test, the preset test and the new cases. The settings and container clicks stay as direct performClick calls with no idle, because those checks read isFinishing and the started activity straight away. Adding an idle there would change what they measure. The comment in the preset test about the overlay taking the value "within the 500 ms idle" stays true, because tap idles exactly that long.

The close test also gets one more check. After the outside tap finishes the panel, shadowOf(activity).getNextStartedActivity() should be null. Closing the panel must not also send the user somewhere. That needs assertNull from org.junit.Assert, which is the only new import. Everything else the new code calls is already used in the file or comes from AppTest in the same way: prefs(), overlays(), overlayColour(), idle(...), Robolectric and the shadows.

I considered testing the boundary at exactly 200 opacity. The test name says changes from 200 are dropped, but the only sample is 220, so whether 200 itself is kept is not pinned here. Guessing would add a check that might encode the wrong rule, so I leave it. I also considered tapping a preset while an opacity change is still pending. The result depends on whether the preset cancels the pending save, and nothing in the current test shows that behaviour, so I leave that case out too.

There is an edge case in reopening. openFromNotification reads getLastForegroundNotification from the service shadow. After the power button turns the filter off, the service might leave the foreground state. The shadow still keeps the last notification it was given, so the saved content intent is still there to reopen with. The intent's extras and flags are the same as at first start. If the panel's opening icon depended on an extra rather than on stored preferences, the reopen test would catch it, which is exactly what I want it to pin down.

For the power test itself, I add a check that once the filter is back on, the overlay colour equals the stored colour. Today it only counts one overlay. A restored window painted in some default colour instead of the stored one would go unnoticed.

No existing assertion is dropped or loosened. The setup in the @Before, the helpers openFromNotification and powerIcon, and the preset colour constants stay as they are. Existing test names are kept. The new tests get names in the same descriptive style. The extra checks rest only on behaviour the current tests already establish: the icon ids for each state, the empty overlay list after switching off, the one-second debounce and the two preset values.

Taken together, the panel's state on opening, the power button combined with presets, and the way opacity keeps the colour and combines with presets are now all pinned. A mistake in any of them fails a named test instead of slipping past the four current ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,46 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.btn_power)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a panel view and lets the half second of work it queues run. */
+    private void tap(AdjustActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(500);
+    }
+
+    /** Drops the alpha so colours can be compared by red, green and blue alone. */
+    private static int rgb(int colour) {
+        return colour & 0x00FFFFFF;
+    }
+
     @Test
     public void powerButtonTogglesTheFilterAndItsIcon() {
         AdjustActivity activity = openFromNotification();
         assertEquals(R.drawable.ic_power_on, powerIcon(activity));
 
-        activity.findViewById(R.id.btn_power).performClick();
-        idle(500);
+        tap(activity, R.id.btn_power);
         assertFalse(prefs().getFilterONOFF());
         assertTrue(overlays().isEmpty());
         assertEquals(R.drawable.ic_power, powerIcon(activity));
 
-        activity.findViewById(R.id.btn_power).performClick();
-        idle(500);
+        tap(activity, R.id.btn_power);
         assertTrue(prefs().getFilterONOFF());
         assertEquals(1, overlays().size());
+        assertEquals(prefs().getFilterColor(), overlayColour());
         assertEquals(R.drawable.ic_power_on, powerIcon(activity));
+    }
+
+    @Test
+    public void reopenedPanelShowsTheStoredPowerState() {
+        AdjustActivity activity = openFromNotification();
+        tap(activity, R.id.btn_power);
+        activity.findViewById(R.id.outside_container).performClick();
+        assertTrue(activity.isFinishing());
+
+        // A fresh panel must draw the icon from the stored state, not assume the filter is on.
+        activity = openFromNotification();
+        assertEquals(R.drawable.ic_power, powerIcon(activity));
+        assertFalse(prefs().getFilterONOFF());
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -79,6 +104,7 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.outside_container).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = openFromNotification();
         activity.findViewById(R.id.btn_setting).performClick();
@@ -100,11 +126,29 @@
         assertEquals(stored, prefs().getFilterColor());
         idle(100);
         assertEquals(150, Color.alpha(prefs().getFilterColor()));
+        assertEquals(rgb(stored), rgb(prefs().getFilterColor()));
         assertEquals(prefs().getFilterColor(), overlayColour());
 
         bar.setOpacity(220);
         idle(2000);
         assertEquals(150, Color.alpha(prefs().getFilterColor()));
+        assertEquals(prefs().getFilterColor(), overlayColour());
+    }
+
+    @Test
+    public void opacityChangesKeepThePresetColourAndOnlyReplaceItsAlpha() {
+        AdjustActivity activity = openFromNotification();
+        tap(activity, R.id.bluelight);
+        assertEquals(966487296, prefs().getFilterColor());
+        activity.findViewById(R.id.outside_container).performClick();
+
+        // A fresh panel starts its bar from the stored preset colour.
+        OpacityBar bar = openFromNotification().findViewById(R.id.opacitybar);
+        bar.setOpacity(150);
+        idle(1000);
+        assertEquals(150, Color.alpha(prefs().getFilterColor()));
+        assertEquals(rgb(966487296), rgb(prefs().getFilterColor()));
+        assertEquals(prefs().getFilterColor(), overlayColour());
     }
 
     @Test
@@ -113,17 +157,31 @@
         prefs().setFilterONOFF(false);
         AdjustActivity activity = openFromNotification();
 
-        activity.findViewById(R.id.dark).performClick();
-        idle(500);
+        tap(activity, R.id.dark);
         assertTrue(prefs().getFilterONOFF());
+        assertEquals(R.drawable.ic_power_on, powerIcon(activity));
         // Each preset stores a fixed colour, and the overlay takes the same value within the 500
         // ms idle.
         assertEquals(1275789312, prefs().getFilterColor());
+        assertEquals(1, overlays().size());
         assertEquals(1275789312, overlayColour());
 
-        activity.findViewById(R.id.bluelight).performClick();
-        idle(500);
+        tap(activity, R.id.bluelight);
         assertEquals(966487296, prefs().getFilterColor());
+        assertEquals(1, overlays().size());
         assertEquals(966487296, overlayColour());
     }
+
+    @Test
+    public void presetAfterThePowerButtonLaysTheOverlayAgain() {
+        AdjustActivity activity = openFromNotification();
+        tap(activity, R.id.btn_power);
+        assertTrue(overlays().isEmpty());
+
+        tap(activity, R.id.dark);
+        assertTrue(prefs().getFilterONOFF());
+        assertEquals(1, overlays().size());
+        assertEquals(1275789312, overlayColour());
+        assertEquals(R.drawable.ic_power_on, powerIcon(activity));
+    }
 }
